The field tests say they cover read-only mode and the character limit, but only narrowly. Read-only mode is checked for one case: a cut copies and keeps the text. Nothing shows that typing, Backspace, Delete or a paste are refused in a read-only field, or that such refused keys post no text events. The limit is checked only for typing and for setText, never for a paste, which is the easiest way past it. Both should be covered in tests of their own, with known clipboard contents.

The test class drives a real shown field through the Ui helper. Its one large test, typingEditingSelectingAndClipboard, reaches read-only mode and the character limit near its end. The read-only part sets the field non-editable and then checks two things. A Ctrl+X copies " w" to the clipboard, and the text stays " worleXllo". The limit part sets ten as the maximum, types a "Z" that is refused, and checks that a twelve-character setText keeps the first ten characters.

Those checks leave the main promise of read-only mode untested. Nothing types into a non-editable field. Nothing presses Backspace or Delete there, and nothing pastes into it. A field could refuse the cut but still accept typed characters, and the suite would pass. The same is true of text events. The big test counts them carefully while the field is editable, but never checks that refused keys post none.

The limit has the same kind of gap. A paste through Ctrl+V inserts many characters in one step, and that path is the likeliest to skip a length check written for single typed characters. The file already pastes once, "eXllo" at the end, but that happens before any limit is set.

There is also a practical reason why a paste test is awkward today. Every clipboard use in the file depends on an earlier cut or copy in the same test, so the clipboard contents follow from the steps before. To paste known text into a fresh field, a test has to put that text on the clipboard itself. I add a small _setClipboard helper for this. It wraps the text in a StringSelection and passes it to the system clipboard's setContents, using the selection as its own owner. That call is standard AWT and needs only the StringSelection import next to the existing DataFlavor import. A matching _clipboard helper reads the string flavor back, so the new tests need not repeat the long Toolkit chain. I leave the three existing chains in the big test as they are, because changing them is not part of this task.

I put both concerns in new test methods instead of extending the big test. That test already carries an exact running count of text events (11, 14, 16), and each new step would have to keep that count consistent. A fresh field with its own listener keeps each claim about one behaviour. This follows the file's pattern: the password and blinking tests also build their own fields and call _showAndFocus.

The read-only test types "fixed" and sets the field non-editable. It then calls Ui.sync once, so that any text event still queued is delivered before the baseline count is taken. This is the same sync used in the focus wait. From there it presses End, types "Z", presses Backspace, then Home and Delete. It uses the same key codes and characters as the big test, including the (char)127 that follows Delete on X. The text must stay "fixed". Next it puts "pasted" on the clipboard and sends Ctrl+V, and the text must still be "fixed".

Selection and copy must keep working in read-only mode. The big test already relies on shift-right extending a selection while the field is non-editable. So from the caret at index 0, two shift-rights select "fi". Ctrl+C must put "fi" on the clipboard. Typing "Q" and pressing Backspace over that selection must not replace or remove it. The text event count must still equal the baseline.

Last, the test makes the field editable again and types "!" at the end. It expects "fixed!" and exactly one more text event. This guards against a field that refuses keys simply because it has stopped working. It also confirms that the baseline was taken correctly.

For the limit test I set the maximum to six and type "abcd". I put "123456" on the clipboard and paste at the end. I am not sure whether the field truncates an oversized paste or refuses it whole. The existing comment only says that "typing past it is refused" and that setText keeps a prefix. So I assert only what must hold either way: the result has at most six characters and still starts with "abcd". The present lines never run this case. With the new lines, "abcd" and "abcd12" both pass. "abcd123456" fails on length, and "123456" fails on the prefix. Both assertTrue calls pass the text as the message, so a failure shows what the field actually held. The static import of assertTrue already covers the two-argument form.

The rest of the limit test pins down behaviour without that uncertainty. After setText("ab"), pasting "xy" at the end fits, so the text must be "abxy". Typing "123" then adds characters until the limit: the first two are accepted and the third is refused, giving "abxy12". This matches how the big test shows typing past the limit is refused. Then a paste of "q" into a field that already holds six characters must leave "abxy12". It does not matter whether the field truncates the paste to nothing or refuses it.

I press End before the first two pastes in the limit test. setText may leave the caret anywhere, and the prefix assertions assume the insertion happens at the end. setMaximumChars and setText run through Ui.run, as in the big test, so they happen on the event thread. Clipboard writes happen on the test thread, as the existing clipboard reads already do.

Two risks remain. The system clipboard is shared, but the tests run one after another, and each paste follows its own _setClipboard call, so earlier contents cannot leak in. Typed keys go to whichever component holds the focus, and _showAndFocus already asserts that the field holds it before any key is sent. tearDown disposes the frame each new test leaves in _frame, as it does for the others.

The file's header comment lists what the tests cover, so I extend it to mention the edits refused in read-only mode and the limit on pasting as well as typing. Nothing else in the existing tests changes. Their expected values, event counts and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LWTextField and LWPasswordField in a shown frame with clicks and keys sent through the Ui
  * helper: typing, editing keys, shift selection, drag and double-click selection, cut, copy and
- * paste through the system clipboard, read-only mode, the character limit, the action on Enter,
+ * paste through the system clipboard, read-only mode and the edits it refuses, the character limit
+ * on typing and on pasting, the action on Enter,
  * echo painting, and the life of the caret-blink thread. A click must give the field the focus
  * before any key is sent, and tearDown disposes the frame each test leaves.
  */
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -76,6 +78,19 @@
     // the text before it.
     return f.getInnerOrigin().x + 1 +
            f.getFontMetrics(f.getFont()).stringWidth(f.getText().substring(0, index));
+  }
+
+  /** Puts text on the system clipboard, so that a paste has known contents. */
+  private static void _setClipboard(String text)
+  {
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /** The string now on the system clipboard. */
+  private static Object _clipboard() throws Exception
+  {
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
   @Test
@@ -161,6 +176,52 @@
   }
 
   @Test
+  public void readOnlyFieldRefusesEveryEdit() throws Exception
+  {
+    LWTextField field = new LWTextField();
+    int[] textEvents = new int[1];
+    field.addTextListener(e -> textEvents[0]++);
+    _showAndFocus(field);
+    Ui.type(field, "fixed");
+    Ui.run(() -> field.setEditable(false));
+    // Any text event still queued from the typing is delivered before the count is taken.
+    Ui.sync();
+    int before = textEvents[0];
+
+    // Typing, Backspace and Delete at either end leave the text as it was.
+    Ui.key(field, KeyEvent.VK_END);
+    Ui.type(field, "Z");
+    Ui.key(field, KeyEvent.VK_BACK_SPACE, '\b', 0);
+    Ui.key(field, KeyEvent.VK_HOME);
+    Ui.key(field, KeyEvent.VK_DELETE, (char)127, 0);
+    assertEquals("fixed", field.getText());
+
+    // A paste is refused too, with known text on the clipboard.
+    _setClipboard("pasted");
+    Ui.key(field, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("fixed", field.getText());
+
+    // A selection can still be made and copied, but a typed key or Backspace does not remove it.
+    Ui.key(field, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+    Ui.key(field, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("fi", field.getSelectedText());
+    Ui.key(field, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("fi", _clipboard());
+    Ui.type(field, "Q");
+    Ui.key(field, KeyEvent.VK_BACK_SPACE, '\b', 0);
+    assertEquals("fixed", field.getText());
+    // None of the refused keys posted a text event.
+    assertEquals(before, textEvents[0]);
+
+    // Made editable again, the field takes typing and posts one event for it.
+    Ui.run(() -> field.setEditable(true));
+    Ui.key(field, KeyEvent.VK_END);
+    Ui.type(field, "!");
+    assertEquals("fixed!", field.getText());
+    assertEquals(before + 1, textEvents[0]);
+  }
+
+  @Test
   public void passwordFieldShowsEchoCharacters() throws Exception
   {
     LWPasswordField password = new LWPasswordField();
@@ -181,6 +242,40 @@
     // other field.
     Ui.run(() -> { seen[0] = _pixels(password); seen[1] = _pixels(stars); });
     assertArrayEquals(seen[1], seen[0]);
+  }
+
+  @Test
+  public void characterLimitHoldsForPaste() throws Exception
+  {
+    LWTextField field = new LWTextField();
+    _showAndFocus(field);
+    Ui.run(() -> field.setMaximumChars(6));
+    Ui.type(field, "abcd");
+
+    // A paste that would pass the limit never leaves more than six characters, whether it is cut
+    // short or refused, and the text before the caret stays in front.
+    _setClipboard("123456");
+    Ui.key(field, KeyEvent.VK_END);
+    Ui.key(field, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    String text = field.getText();
+    assertTrue(text, text.length() <= 6);
+    assertTrue(text, text.startsWith("abcd"));
+
+    // A paste that fits is kept whole.
+    Ui.run(() -> field.setText("ab"));
+    _setClipboard("xy");
+    Ui.key(field, KeyEvent.VK_END);
+    Ui.key(field, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("abxy", field.getText());
+
+    // Typing fills the field up to the limit and the third character is refused.
+    Ui.type(field, "123");
+    assertEquals("abxy12", field.getText());
+
+    // Once the field is full, even a one-character paste leaves the text as it was.
+    _setClipboard("q");
+    Ui.key(field, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("abxy12", field.getText());
   }
 
   /** A field that counts the caret blinks, which erase and redraw the caret by turns. */
